The test for URL list limits says that each URL list holds at most ten URLs, but it only fills the timed list. The server-initiated LKA list and the client-initiated list could lose their limit and no test would notice. Nothing checks that a rejected URL leaves a full list as it was. Nothing checks that a list filled right up to the limit survives being written to the image and read back.

Please extend the tests so all three URL lists are held to the same limit. Also cover both of those cases on the client-initiated list, where a full list matters most.

The test `eachUrlListHoldsAtMostTenUrls` builds a fresh `Connections` and adds URLs to the timed list `getMaxSize()` times. It then expects one more `addTimedUrl` to throw `OverflowException`. Its name promises a limit on each list, and the header comment says it covers "the size limit on each URL list". But `Connections` has two other URL lists that the file already fills through `addServerInitLkaUrl` and `addClientInitUrl`, and neither is ever pushed to its limit. If one of those adders forgot to check the size, every test here would still pass. That is the gap I want to close.

Copying the loop-and-try block three times would work, but the three copies would drift apart. So I would rather move the fill-then-overflow pattern into one private helper. It takes a short label for the list, a URL prefix, the maximum size and a small functional interface that adds one URL. Each list then gets a single line that passes a method reference such as `connections::addTimedUrl`. The interface declares `throws Exception`, so it accepts the adders whatever checked exceptions they declare, and the test methods already declare `throws Exception`. The helper fails with a message that names the list and the URL number that should have been rejected. For the timed list it keeps exactly the URLs the old loop used, `https://timed.example.net/` plus the index and then `extra`, so that check is not loosened.

I keep the existing test name and body shape, and only route its checks through the helper and add the other two lists. The client-initiated list gets `clearClientInitUrls()` first. The version-0 test shows that a config can come with a client-initiated URL already in place, and I do not want the fill loop to start from an unknown count. A fresh `Connections` probably starts with empty timed and LKA lists. The old test already relied on that for the timed list, and I make the same assumption for LKA.

The limit alone is not the whole contract. A rejected add should also leave the list as it was: same size and same last entry. Only the client-initiated list has a size getter that the file already uses, `getClientInitUrlsSize()`, along with `getClientInitUrl(int)`. So that is the list where I pin it down. After the helper has filled it and seen the overflow, the size must equal `getMaxSize()`. The entry at index `getMaxSize() - 1` must also still be the last URL that fitted, not the rejected `extra` one.

For example, take the client-initiated list with `getMaxSize()` returning the ten the test name implies. Today nothing runs against it. With the helper, URLs `https://client.example.net/0` through `/9` go in, the eleventh add must throw, and the new test then expects size 10 and `/9` at index 9. If an adder appended before checking the size, the size would read 11 and the test would catch it.

The third gap is the boundary in the stored form. The round-trip test sets one LKA URL and two timed URLs, far from the limit. So a reader that is off by one at the maximum, or a writer that truncates, would go unnoticed. I add a test that clears the client-initiated list on a `Configs.newConfig()` config and fills it to `getMaxSize()`. It passes the config through `Configs.roundTrip` and checks both the size and every entry by index. Checking by index also checks that order survives at the limit, just as the first test checks index 1 of the timed list. I put this test right after the full round-trip test, since it belongs with it.

I pick the client-initiated list for the round trip for two reasons. Its size can be read back with a getter the file already uses. And it is the one list the build insists on, because `clientInitiatedStartOnBootNeedsAUrl` shows that an empty one is a build error. A full list is therefore a normal, valid config and should build without trouble. The config stays at the version `Configs.newConfig()` gives, so no version rule strips the list.

I considered parameterising the round trip over all three lists. Without size getters for the timed and LKA lists in use here, I could only read back known indices, not prove that nothing extra came back. I would rather not call getters whose names I would have to guess, so that part stays on the client-initiated list.

The header comment has to change with these tests. It should say that the limit is checked on all three URL lists, that a rejected URL leaves the client-initiated list unchanged, and that a client-initiated list filled to the limit survives the round trip. The comment inside `eachUrlListHoldsAtMostTenUrls` now speaks of each list instead of only the timed list, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The timed-list check runs exactly as before, just through the helper. What the new tests pin down is this: each of the three adders refuses the URL after `getMaxSize()` with `OverflowException`, a refusal leaves the client-initiated list at its limit with its last entry intact, and a full client-initiated list comes back from the image with the same size and order.

@@ -3,7 +3,9 @@
  * the config through Configs.roundTrip and compares the result with the original. It also checks
  * that the printout of the settings contains none of the network key bytes written to the image.
  * The other tests cover the build error for an empty client-initiated URL list, the size limit on
- * each URL list, and which settings survive when the config version is lowered to 2, 1 or 0.
+ * each of the three URL lists, that a rejected URL leaves a full client-initiated list unchanged,
+ * that a client-initiated list filled to the limit survives the round trip, and which settings
+ * survive when the config version is lowered to 2, 1 or 0.
  */
 package net.syralia.devconfig.config;
 
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void fullClientInitiatedListComesBack() throws Exception {
+        // The list is emptied first and then filled to getMaxSize(), so the round trip is tested
+        // right at the limit. Every index is compared, so order must survive as well as size.
+        Config config = Configs.newConfig();
+        Connections connections = config.getConnections();
+        connections.clearClientInitUrls();
+        for (int i = 0; i < connections.getMaxSize(); i++) {
+            connections.addClientInitUrl(new URL("https://client.example.net/" + i));
+        }
+
+        Connections readBack = Configs.roundTrip(config).getConnections();
+
+        assertEquals(connections.getMaxSize(), readBack.getClientInitUrlsSize());
+        for (int i = 0; i < connections.getMaxSize(); i++) {
+            assertEquals(new URL("https://client.example.net/" + i), readBack.getClientInitUrl(i));
+        }
+    }
+
+    @Test
     public void clientInitiatedStartOnBootNeedsAUrl() throws Exception {
         Config config = Configs.newConfig();
         // Only the client-initiated URL list is emptied. Configs.buildError must return exactly
@@ -86,16 +107,28 @@
     @Test
     public void eachUrlListHoldsAtMostTenUrls() throws Exception {
         Connections connections = new Connections();
-        // Fills the timed list up to getMaxSize(). The extra add must throw OverflowException;
-        // reaching fail means the limit was not enforced.
-        for (int i = 0; i < connections.getMaxSize(); i++) {
-            connections.addTimedUrl(new URL("https://timed.example.net/" + i));
-        }
-        try {
-            connections.addTimedUrl(new URL("https://timed.example.net/extra"));
-            fail("added an eleventh URL");
-        } catch (OverflowException expected) {
-        }
+        // Fills each list up to getMaxSize(). The extra add must throw OverflowException;
+        // reaching fail means the limit was not enforced for that list.
+        assertUrlLimit("timed", "https://timed.example.net/", connections.getMaxSize(),
+                       connections::addTimedUrl);
+        assertUrlLimit("server-initiated LKA", "https://lka.example.net/", connections.getMaxSize(),
+                       connections::addServerInitLkaUrl);
+        connections.clearClientInitUrls();
+        assertUrlLimit("client-initiated", "https://client.example.net/", connections.getMaxSize(),
+                       connections::addClientInitUrl);
+    }
+
+    @Test
+    public void rejectedClientInitiatedUrlLeavesTheListUnchanged() throws Exception {
+        Connections connections = new Connections();
+        connections.clearClientInitUrls();
+        assertUrlLimit("client-initiated", "https://client.example.net/", connections.getMaxSize(),
+                       connections::addClientInitUrl);
+        // The refused URL must not have been stored: the list stays at the limit and its last
+        // entry is still the last URL that fitted.
+        int last = connections.getMaxSize() - 1;
+        assertEquals(connections.getMaxSize(), connections.getClientInitUrlsSize());
+        assertEquals(new URL("https://client.example.net/" + last), connections.getClientInitUrl(last));
     }
 
     @Test
@@ -134,4 +167,24 @@
         // so the flag reads back false.
         assertFalse(readBack.isTimedStartOnBoot());
     }
+
+    /** Adds one URL to a particular list of a Connections. */
+    private interface UrlAdder {
+        void add(URL url) throws Exception;
+    }
+
+    /**
+     * Adds maxSize URLs built from prefix and an index, then expects one more add to throw
+     * OverflowException. The list name only appears in the failure message.
+     */
+    private static void assertUrlLimit(String list, String prefix, int maxSize, UrlAdder adder) throws Exception {
+        for (int i = 0; i < maxSize; i++) {
+            adder.add(new URL(prefix + i));
+        }
+        try {
+            adder.add(new URL(prefix + "extra"));
+            fail("added URL " + (maxSize + 1) + " to the " + list + " list");
+        } catch (OverflowException expected) {
+        }
+    }
 }
